The statistics snapshot only holds running totals. Anyone who wants to show what happened during an interval, such as characters sent or break signals seen since the last repaint, has to subtract the two snapshots by hand, field by field and array slot by array slot. If the link counters were reset between the two snapshots, that subtraction goes negative. I want the snapshot itself to be able to report how much each cumulative counter grew since an earlier snapshot. Levels such as throughput and memory figures should stay as they are. A reset in between should yield a sensible non-negative count rather than a negative one.

The class is a plain bag of public fields with a deep-copying clone, a reset for the link counters, and equals and hashCode over a fixed group of counters. Each field is a running total or a current level. Nothing in the class relates two snapshots to each other, except equals, which only answers whether they match. The program keeps a previous snapshot next to the live one, so pairs of snapshots already exist. Turning such a pair into "what changed in between" is still left to whoever holds them.

The fields fall into two kinds, and the class does not say which is which. Some accumulate. These are LinkUpTime, CPTTRunningTime and ElapsedCPUTime, the sent and received character, buffer and frame counts, the break, parity and framing error counts, and LinkBadFrames, LinkFramesRepeated and LinkConnectionsLost. Others are levels. These are the three throughput arrays in each direction, the message storage figures and the two memory sizes. Subtracting a level from an earlier level means nothing useful, so a difference has to treat the two kinds separately. That is the main reason I want the operation inside the class, next to the field declarations, rather than scattered across callers.

I plan one public method that takes the earlier snapshot and returns a new snapshot. In the result, every cumulative field holds its growth and every other field holds this snapshot's value. Returning a CPTTStatistics rather than some new result type means callers can read the interval figures through the same field names they already use. It also means any code that draws a snapshot could draw a difference unchanged.

The cheapest correct way to get "this snapshot's value" for all the level fields, strings included, is to start from clone. Clone already copies every array, so the result's arrays are independent of this snapshot's. I can then overwrite the cumulative slots in place without touching the original. Clone declares CloneNotSupportedException, but the class implements Cloneable, so the exception cannot occur. I catch it and rethrow it as an InternalError rather than pushing a checked exception onto every caller of the new method.

The awkward case is resetCommunicationStatistics. It zeroes LinkNCharsSent, LinkNBffrsSent, LinkNFramesSent, the received arrays and the three line-error counts. If the earlier snapshot was taken before such a reset and the later one after it, plain subtraction gives a negative number. Take LinkBreakSignals at 7 in the earlier snapshot, a reset, then 2 in the later one. Subtracting by hand gives -5. I handle this with a small rule. When a counter has gone down, it must have been reset in between, and everything it now holds was counted after that reset, so the growth reported is the current value. In the example that gives 2. This is a lower bound: whatever was counted between the earlier snapshot and the reset is gone and cannot be recovered from two snapshots. I say so in the helper's comment rather than pretend otherwise.

The same rule covers the fields that reset leaves alone, such as LinkUpTime, CPTTRunningTime, LinkBadFrames and LinkConnectionsLost. Something outside this class probably restarts some of them, for instance LinkUpTime when the link comes back up. Applying the rule uniformly costs nothing and keeps the result non-negative for every counter. I could track a reset flag or generation number instead, but that means a new field that the reset method and the equals/hashCode group would have to consider. It would also still fail for counters restarted elsewhere.

The rule needs an int and a long version, because the counters come in both widths. Two private static overloads named increment do it, and Java overload resolution picks the matching one from the argument types. A LinkNCharsSent difference stays long, so large totals still do not wrap. The arrays get a pair of private static helpers that rewrite each slot of the result array using the same-index slot of the earlier array.

Array lengths are a small edge. The fields are created with two elements, and the reset method and equals assume indexes 0 and 1. Still, the arrays are public and could be replaced. In the helpers I loop over the result array's length and treat a slot missing from the earlier array as zero. This avoids an index exception and does not hard-code the 2.

A null earlier snapshot also needs a meaning. The natural reading is "since the beginning", where every counter grew from zero, and that is exactly a plain copy. So null returns the clone unchanged. This fits how the previous snapshot is used in the program: it starts out as null before the first paint.

The strings stay as the later snapshot has them. LinkLastBreakSignalAt and its siblings describe the most recent event. That is still the right text for an interval in which the count grew. When nothing happened in the interval, the count shows zero, so the stale text does no harm. After a reset the three line-error strings are empty, as the reset method already arranges.

Besides the method and the helpers, the comments need to say which fields count and which are levels. Otherwise the next person adding a field will not know whether it belongs in the difference. I extend the class header with a sentence about the new operation. I extend the int group, long group and String group comments with which members accumulate and which pass through unchanged. The existing sentence that each int array has one value per index, 0 and 1, stays true. So does the note that the long counters are long so they do not wrap.

Nothing existing changes behaviour. Clone, the reset, equals, hashCode and every field name stay as they are. The callers that construct snapshots, compare the live one with the previous one, or draw the timestamp strings compile and behave exactly as before. The new method is purely additive, and it never mutates this snapshot or the earlier one.

For a concrete pair, take an earlier snapshot with LinkNCharsSent 1000, LinkNCharsReceived {400, 0} and LinkSendThruputCur {90, 0}. The later one has LinkNCharsSent 1500, LinkNCharsReceived {650, 10} and LinkSendThruputCur {120, 0}. The difference gives LinkNCharsSent 500 and LinkNCharsReceived {250, 10}, and LinkSendThruputCur stays {120, 0} from the later snapshot. Today none of this exists, and a caller subtracting everything blindly would also get a meaningless throughput of {30, 0}. For the reset case, earlier LinkNFramesSent 40 and later 3 give 3, not -37.

A test should cover a few cases. Plain growth should give exact differences for an int field, a long field and both slots of each received array. A counter that went down should yield its current value. Level fields and strings should come from the later snapshot. A null earlier snapshot should return a copy equal to this one under equals. Neither input should be modified, especially its arrays, which confirms that the result's arrays really are separate copies. An earlier array shorter than the result should count its missing slots from zero.

@@ -4,7 +4,8 @@
  * memory and running-time figures. Callers write the fields directly. clone gives a copy whose
  * arrays are independent of the original, so the copy keeps its values when the original changes
  * later. resetCommunicationStatistics zeroes the link counters between runs. equals and hashCode
- * work on the same group of counters.
+ * work on the same group of counters. differenceSince takes an earlier snapshot and gives a copy
+ * whose cumulative counters hold how much they grew since then, for figures over an interval.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -29,6 +30,47 @@
         stats .LinkRecvThruputMax  =LinkRecvThruputMax .clone( );
         stats .LinkNFramesReceived =LinkNFramesReceived .clone( );
         return stats;
+      }
+    /**
+     * Returns a new snapshot whose cumulative counters hold their growth from earlier to this
+     * snapshot. Throughput, storage-item and memory figures and all time strings are levels, not
+     * totals, and keep the values of this snapshot. A counter that is lower here than in earlier
+     * was reset in between; see increment. A null earlier means "since the start", so the result
+     * is a plain copy. Neither this snapshot nor earlier is changed.
+     */
+    public CPTTStatistics  differenceSince( CPTTStatistics  earlier )
+      {
+        CPTTStatistics  diff;
+        try
+          {
+            // clone gives independent arrays, so the slots below can be overwritten in place
+            diff =( CPTTStatistics ) clone( );
+            }
+        catch ( CloneNotSupportedException  e )
+          {
+            // cannot happen, the class implements Cloneable
+            throw  new InternalError( e .toString( ) );
+            }
+        if ( earlier ==null )
+          {
+            return  diff;
+            }
+        diff .LinkUpTime          =increment( LinkUpTime, earlier .LinkUpTime );
+        diff .CPTTRunningTime     =increment( CPTTRunningTime, earlier .CPTTRunningTime );
+        diff .ElapsedCPUTime      =increment( ElapsedCPUTime, earlier .ElapsedCPUTime );
+        diff .LinkNCharsSent      =increment( LinkNCharsSent, earlier .LinkNCharsSent );
+        diff .LinkNBffrsSent      =increment( LinkNBffrsSent, earlier .LinkNBffrsSent );
+        diff .LinkNFramesSent     =increment( LinkNFramesSent, earlier .LinkNFramesSent );
+        increments( diff .LinkNCharsReceived, earlier .LinkNCharsReceived );
+        increments( diff .LinkNBffrsReceived, earlier .LinkNBffrsReceived );
+        increments( diff .LinkNFramesReceived, earlier .LinkNFramesReceived );
+        diff .LinkBreakSignals    =increment( LinkBreakSignals, earlier .LinkBreakSignals );
+        diff .LinkBadCharParities =increment( LinkBadCharParities, earlier .LinkBadCharParities );
+        diff .LinkBadCharFramings =increment( LinkBadCharFramings, earlier .LinkBadCharFramings );
+        diff .LinkBadFrames       =increment( LinkBadFrames, earlier .LinkBadFrames );
+        diff .LinkFramesRepeated  =increment( LinkFramesRepeated, earlier .LinkFramesRepeated );
+        diff .LinkConnectionsLost =increment( LinkConnectionsLost, earlier .LinkConnectionsLost );
+        return  diff;
       }
     /**
      * Only the link traffic, throughput and line-error fields change here; LinkUpTime,
@@ -69,6 +111,37 @@
         LinkBadCharFramings  =0;
         LinkLastBadCharFramingAt ="";
         }
+    /**
+     * Growth of one counter from before to now. A counter that went down was reset in between, so
+     * all it holds now was counted after the reset and its current value is taken as the growth;
+     * whatever was counted between before and the reset cannot be recovered and is not included.
+     */
+    private static int  increment( int  now, int  before )
+      {
+        return ( now >=before ) ? now -before : now;
+      }
+    private static long  increment( long  now, long  before )
+      {
+        return ( now >=before ) ? now -before : now;
+      }
+    /**
+     * Replaces each slot of now by its growth over the same slot of before; a slot that before
+     * lacks counts from zero, so arrays of different lengths do not fail.
+     */
+    private static void  increments( int  now [ ], int  before [ ] )
+      {
+        for ( int  i =0; i <now .length; i++ )
+          {
+            now [ i ] =increment( now [ i ], ( i <before .length ) ? before [ i ] : 0 );
+            }
+      }
+    private static void  increments( long  now [ ], long  before [ ] )
+      {
+        for ( int  i =0; i <now .length; i++ )
+          {
+            now [ i ] =increment( now [ i ], ( i <before .length ) ? before [ i ] : 0L );
+            }
+      }
     @ Override
     public boolean  equals( Object  obj )
       {
@@ -131,7 +204,9 @@
     public static final String  FVMId =( String ) "<$HeaderC: CPTTStatistics.java\\-25\\-27-Sep-17 07:40:04$>";
     /**
      * The int group holds the throughput arrays and the frame, time and storage figures; each
-     * array has one value per index, 0 and 1.
+     * array has one value per index, 0 and 1. The times, frame counts, LinkFramesRepeated,
+     * LinkConnectionsLost and LinkBadFrames are cumulative and differenceSince gives their growth;
+     * throughput, storage-item and UsedMemoryMessageStorage figures are levels it passes on as is.
      */
     public   int  LinkUpTime,
       LinkSendThruputCur [ ] = new int[ 2 ],
@@ -152,7 +227,8 @@
       UsedMemoryMessageStorage;
     /**
      * Character and buffer counters and the line-error counts are long, so large totals do not
-     * wrap as they would in an int.
+     * wrap as they would in an int. differenceSince gives growth for all of them except
+     * SizeInPhysMemory and SizeInVirtMemory, which are levels and keep their values.
      */
     public   long  LinkNCharsSent,
       LinkNBffrsSent,
@@ -164,7 +240,8 @@
       SizeInPhysMemory,
       SizeInVirtMemory;
     /**
-     * Times are kept as ready-made text rather than parsed values.
+     * Times are kept as ready-made text rather than parsed values; differenceSince keeps the text
+     * of the later snapshot.
      */
     public   String  LinkUpSince;
     public   String  LinkLastBreakSignalAt;
